The product card only supports a two-column grid. The square image size is worked out once, when the view is created, from the screen width minus a fixed 24dp of gutters, then halved. A screen that shows these cards in one column or in three gets images at the wrong size: they overflow or leave gaps, and images are decoded at a size that does not match the view. The card should be able to fit any column count the hosting list chooses. Existing users that never set a count should keep today's two-column size exactly.

Today `init` computes `mImageWidth` as `(displayWidth - UIUtils.dipToPx(8 * 3)) / 2`. The `8 * 3` is three 8dp gutters: a left margin, a middle gap and a right margin. The `/ 2` is the column count. That value is used twice. `init` applies it to `iv_img` as a square `RelativeLayout.LayoutParams`, and `setData` passes it to `options.override` so the decoded bitmap matches the view. The field's doc comment says the width is fixed once in `init`. Nothing after construction can change it, so the two-column assumption is baked into every instance.

The gap is that the formula is specific to one layout but is not written as one. For N columns there are N + 1 gutters and the remaining width is split N ways. The present constants are simply this rule with N = 2, because 8 × (2 + 1) = 24. Writing the rule in that general form means the default keeps exactly today's arithmetic. On a 1080-pixel-wide display where `dipToPx(24)` gives 72, the image is still (1080 − 72) / 2 = 504 px square.

I want a small public setter that takes the column count, recomputes `mImageWidth` and re-applies the square layout params to `iv_img`. The computation moves into a private helper so `init` and the setter share one formula and cannot drift apart. The count is kept in a field that defaults to a constant of 2. Java runs field initializers after `super(...)` and before the rest of the constructor body, so `init`, which the constructors call after `super`, already sees 2. To keep `init` obviously safe I still read the field there, since its value is settled by that point.

I considered making the count a constructor argument or an XML attribute read from the `AttributeSet`. Two adapters create the card with `new ProductItemView(mContext)`, and the list adapter picks between this view and a horizontal variant at the same spot. A constructor change would ripple into those call sites, and a styleable attribute would need a resource declaration outside this class. A setter leaves every current caller untouched. A caller that wants another layout can set the count right after construction and before the first `setData`.

There are a few edge cases. A count below 1 would divide by zero or produce a negative size, so I clamp it to 1. One column then gives the full width minus two 8dp margins. Setting the same count again returns early, so a recycled holder that calls the setter on every bind does not reset layout params for nothing. The setter only resizes the view and the value that later `setData` calls pass to `override`. If it is called after an image has already loaded, that bitmap keeps its old decode size until the next `setData`. I document this in the setter's comment rather than keeping the last `Product` around to reload, which would add state this view does not otherwise hold.

The worked examples at a density where 8dp is 24 px, on a 1080-pixel display, are as follows. With the default count of 2, both now and afterwards, the width is (1080 − 72) / 2 = 504. With a count of 3 the gutters are `dipToPx(32)` = 96, so the width is (1080 − 96) / 3 = 328. Today there is no way to get that; the view would stay at 504 and a three-column grid would not fit. With a count of 1 the gutters are `dipToPx(16)` = 48, giving 1032. Integer division truncates just as it does now, so a remainder pixel is dropped, as today.

Several comments become false and need updating. The header says the card is for a two-column list and that the image is sized from the screen width in `init`. The `mImageWidth` doc says the width is fixed once in `init`. The inline comment in `init` describes only the 24dp-and-halve case. I rewrite each to describe the general rule while keeping the 504 px example, which still holds for the default.

A test should pin down three things. A freshly constructed view has an image width equal to the old formula. `setColumnCount(3)` changes the layout params of `iv_img` to the three-column square. Values of 0 or negative are treated as 1 instead of throwing. It should also check that a later `setData` requests the new size through `override`.

@@ -1,6 +1,7 @@
 /*
- * Renders one product card for a two-column list. init inflates the card layout once and sizes the
- * image as a square from the screen width. setData then fills every child view from a Product each
+ * Renders one product card for a multi-column list, two columns unless setColumnCount says
+ * otherwise. init inflates the card layout once and sizes the image as a square from the screen
+ * width and the column count. setData then fills every child view from a Product each
  * time the card is bound. Before drawing, setData looks up a cached follow state in the
  * application's product manager and writes it back into the Product, so the follow icon reflects
  * changes made elsewhere. Images load through ImageLoader at exactly the square size computed in
@@ -42,10 +43,16 @@
     private ImageView iv_video_tag;
 
     /**
-     * Side length in pixels of the square product image, fixed once in init from the display width
-     * and reused as the requested load size in setData.
+     * Side length in pixels of the square product image, computed in init (and again in
+     * setColumnCount) from the display width and the column count, and reused as the requested load
+     * size in setData.
      */
     private int mImageWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the hosting list lays cards out in; drives the image width.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private Context mContext;
 
     public ProductItemView(Context context) {
@@ -65,10 +72,10 @@
 
     private void init(Context context) {
         this.mContext = context;
-        int displayWidth = UIUtils.getDisplayWidth();
-        // Subtracts 24dp (8 × 3) and halves: if dipToPx(24) gives 72 on a 1080-pixel-wide display,
-        // the image is (1080 - 72) / 2 = 504 px square.
-        mImageWidth = (displayWidth - UIUtils.dipToPx(8 * 3)) / 2;
+        // Subtracts one 8dp gutter per column plus one and divides by the column count: with the
+        // default two columns, if dipToPx(24) gives 72 on a 1080-pixel-wide display, the image is
+        // (1080 - 72) / 2 = 504 px square.
+        mImageWidth = computeImageWidth(mColumnCount);
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_product_item, this);
         tv_name = findViewById(R.id.tv_name);
@@ -82,6 +89,27 @@
         // Replaces the layout's image size with the computed square, using RelativeLayout params,
         // so the view matches the size the loader requests in setData.
         iv_img.setLayoutParams(new RelativeLayout.LayoutParams(mImageWidth, mImageWidth));
+    }
+
+    /**
+     * Resizes the product image for a list with the given number of columns. Values below 1 are
+     * treated as 1. Call before setData; an image already loaded keeps its size until the next bind.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mImageWidth = computeImageWidth(columnCount);
+        iv_img.setLayoutParams(new RelativeLayout.LayoutParams(mImageWidth, mImageWidth));
+    }
+
+    private int computeImageWidth(int columnCount) {
+        int displayWidth = UIUtils.getDisplayWidth();
+        return (displayWidth - UIUtils.dipToPx(8 * (columnCount + 1))) / columnCount;
     }
 
     public void setData(Product data) {
